The submit handler on the feedback screen repeats the same show-a-toast-and-return pattern for each field check, mixing validation with the submit side effects. The checks should live in one place that reports the first problem, so submitting stays short and the messages and order stay the same.

Today onViewClicked does everything inline. It tests etName with RegexUtils.isMobileSimple, and on failure calls ToastUtils.showShort("请输入正确手机号") and returns. It then tests etContent with TextUtils.isEmpty, and on failure shows "请输入反馈内容" and returns. Only after both checks does it show the success toast through Toaster and post the delayed finish. Each check carries its own toast and return, so the method is half validation and half submission. Any further field would copy the same three lines again.

I want a private checkInput method that returns the first error text, or null when the form is acceptable. onViewClicked then makes one call, shows the returned text with ToastUtils.showShort if it is non-null, and returns. I considered a boolean validator that shows its own toasts, but that keeps the side effect buried inside the check. Returning the message keeps the check pure and leaves a single toast call. I am deliberately not merging the success toast into the same helper. It goes through Toaster rather than ToastUtils, and changing which library shows it would change what the user sees.

The order must stay exactly as it is: number first, then content, so the user still gets one complaint at a time. The comment about the simple pattern and the "runs only after the number passed" remark move into the new method and are reworded so they stay true. The comment on the Handler stays where it is, because the delayed finish is untouched. The stray blank lines before the method's closing brace go away as the helper is placed after it. A test should pin down which message appears for each failing combination, and that the screen only finishes when both fields pass.

Take etName "12345" with content "hi". Today the first check fails and the toast reads "请输入正确手机号". Afterwards checkInput returns that same string and the same toast shows. Now take a number that matches the simple pattern with an empty content field. Both versions skip the first branch and show "请输入反馈内容". With both fields valid, checkInput returns null and the success path runs as before.

@@ -67,16 +67,10 @@
 
     @OnClick(R.id.btn_login_commit)
     public void onViewClicked() {
-        // The etName field is tested as a mobile number with the library's simple pattern; any
-        // mismatch stops here with a toast and leaves the screen open.
-        if (!RegexUtils.isMobileSimple(etName.getText().toString())) {
-            ToastUtils.showShort("请输入正确手机号");
-            return;
-        }
-        // Runs only after the number passed, so the user sees one complaint at a time, number
-        // first.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            ToastUtils.showShort("请输入反馈内容");
+        // Any problem with the form stops here with a toast and leaves the screen open.
+        String error = checkInput();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         Toaster.show("反馈成功");
@@ -89,7 +83,18 @@
                 finish();
             }
         }, 700);
+    }
 
-
+    // Returns the message for the first invalid field, or null when the form can be submitted.
+    // The number is checked before the content, so the user sees one complaint at a time.
+    private String checkInput() {
+        // The etName field is tested as a mobile number with the library's simple pattern.
+        if (!RegexUtils.isMobileSimple(etName.getText().toString())) {
+            return "请输入正确手机号";
+        }
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            return "请输入反馈内容";
+        }
+        return null;
     }
 }
